Every limit a clean strategy takes can empty a folder completely. An age limit drops everything once all entries are old, a size limit drops the most recent entry if it alone is too large, and shrinking a persistent folder with a count of 1 leaves nothing. Callers need a way to say that a given number of the foremost entries in the modified order must survive these limits, both when cleaning and when shrinking persistent folders. It should be available from every strategy builder, be off by default, and leave existing callers' results unchanged. Shrinking a non-persistent folder still clears it.

The strategies made here take three limits, interval, count and size, and each one is purely an upper bound. Nothing in build or in the narrower builders lets a caller express a lower bound, so whether anything is left after a pass depends entirely on how the entries happen to compare with the limits. For a cache this is awkward, because the entry most likely to be wanted next is usually the latest one, and it has no protection at all.

The age filter is the plainest case. It rejects an entry when current minus its last modified time is at least interval, and it looks at each entry alone. Take interval 1000 and three entries modified 2000, 5000 and 9000 ms ago: all three are rejected today and the folder ends up empty. With a floor of one, the entry at index 0 passes although it is expired, and the other two go as before.

The size filter has a less obvious version of the same gap. It rejects an entry when sum plus its length is greater than size, and sum grows only for what it keeps. With size 100 and lengths 150, 40 and 50 in list order, the 150 is rejected at once, then 40 and 50 are kept for a sum of 90. So the foremost entry is thrown away while those behind it stay, simply because it is large.

Shrinking makes the count limit do it too. For persistent folders the limits are halved, and the comment there already says that count 1 becomes 0, which rejects every entry the earlier filters passed. A caller who asks to keep exactly one entry therefore keeps none after a shrink. Raising the count to 2 avoids that, but then an ordinary clean keeps one more than the caller wants.

I want a single number, minKeep, that sits under all three limits. Entries whose index is below it are never rejected by the filters. Rounding the halved count up to 1 would be smaller, but it would change results for callers who set nothing new, and it would do nothing for age or size. A separate floor per limit would be more flexible than useful, since the promise a caller cares about is how many entries survive the whole pass.

The index is enough to carry this, with no separate splitting of the list. The filters run one after another, and each sees only what the earlier ones kept. Since the first minKeep entries pass the age filter, they are still the first minKeep when the size filter numbers its input, and the same holds again for count. The age and size filters become indexed ones, and the count filter already has an index, so the three stay alike in shape.

Which entries the floor protects depends on the order that listFilesSortedByModified returns. It is probably newest first, because the count filter already keeps the front of that order as the part worth having. I define the floor in terms of the front of the order for that reason: it agrees with the existing limits by construction, and I do not introduce a second idea of what recent means. The sort direction still has to be checked before anyone describes the floor as the newest entries.

Protected entries should still use up the budget. In the size example with a floor of one, the 150 is kept and sum becomes 150, so 40 is rejected at 190 and 50 at 200. Leaving the protected entry out of sum would keep all three at 240 in total against a limit of 100, which stretches the limit further than the floor demands. Charging it means the pass exceeds the size only by what the floor itself forces.

For count, the two numbers combine as a maximum. An entry is rejected when its index is at or past the larger of count and minKeep, so count 3 with a floor of 1 keeps three, while count 2 with a floor of 5 keeps five. A shrink of count 1 with a floor of 1 compares against the larger of 0 and 1, and the first entry stays. With the floor at 0, any non-negative count gives the same comparison as now, and a negative count rejects everything either way.

The floor is not halved on shrink. The other values are limits, and shrink means tightening them; the floor is a guarantee, and halving a floor of 1 would turn it into 0 and bring back the very case I am trying to close. It is passed through to deleteFile exactly as the caller gave it.

The non-persistent branch of shrink is different. It walks the tree and deletes every regular file without consulting any limit, and it does not use the sorted list of entries at all. Such a folder is treated as disposable, so I leave that behaviour alone and make its comment and the documentation of build say that the floor has no effect there. The sweep of empty folders also stays independent: a protected entry that is itself an empty directory can still be removed when deleteEmptyDir is on, which is what that option asks for.

On the signatures, minKeep goes last with a default of 0 in build, in the three buildWith functions and in byAge, byCount and bySize. CleanStrategies calls the short names and MMKVMgr calls only cleanOldDir, so a trailing defaulted parameter leaves those calls compiling and choosing no floor. The private deleteFile takes it without a default, so that neither clean nor the persistent shrink can forget to pass it.

I see no need to validate the value. A negative floor makes index at least minKeep true for every entry, which is the same as zero, and a floor larger than the number of entries simply means that nothing is rejected. Throwing for a negative number would be stricter than the other parameters, which are accepted as they come.

Tests should pin the default first: with no floor, the age, size and count examples give today's results. Then a floor of one should keep the foremost expired entry, keep the 150 and drop the 40 and 50, and keep one entry after shrinking a persistent folder with count 1. A floor above count, a floor above the number of entries and a non-persistent shrink that still removes all files complete the picture. The files need explicit, well separated modification times so that the order does not depend on how fast the test creates them.

@@ -4,7 +4,8 @@
  * strategy that keeps its limits and passes them to deleteFile. deleteFile runs the three filters
  * in order, collects the rejected entries and then deletes them. A limit of Long.MAX_VALUE or
  * Int.MAX_VALUE means that limit is off, and shrink halves each limit that is set for persistent
- * folders.
+ * folders. minKeep is a floor under all three limits: that many entries from the front of the
+ * modified order are never rejected, and shrink does not halve it.
  */
 package com.dalveren.luban.base.filecache.strategy
 
@@ -14,6 +15,11 @@
 object CleanStrategyBuilder {
     /**
      * 构建自定义清理策略
+     *
+     * minKeep entries from the front of the modified order stay even if interval, count or size
+     * would reject them. They still use up count and size, so the entries behind them get only
+     * what is left. 0 or less sets no floor. The shrink of a non-persistent folder and the
+     * deleteEmptyDir sweep do not look at minKeep.
      */
     fun build(
         triggerType: TriggerType,
@@ -21,13 +27,14 @@
         count: Int = Int.MAX_VALUE,
         size: Long = Long.MAX_VALUE,
         deleteEmptyDir: Boolean = false, // 是否额外联动删除所有子空文件夹
-        inputIsDir: Boolean = false
+        inputIsDir: Boolean = false,
+        minKeep: Int = 0
     ): CleanStrategy {
         // The returned object keeps the build arguments, so every clean or shrink call uses the
         // same limits.
         return object : CleanStrategy(triggerType) {
             override suspend fun clean(path: String, persist: Boolean) {
-                deleteFile(path, interval, count, size, inputIsDir)
+                deleteFile(path, interval, count, size, inputIsDir, minKeep)
                 // Files go first, so folders they emptied can be swept in the same call.
                 if (deleteEmptyDir) {
                     deleteEmptyDirs(path)
@@ -36,18 +43,20 @@
 
             override suspend fun shrink(path: String, persist: Boolean) {
                 // Each set limit is halved here, e.g. count 10 keeps 5, and count 1 becomes 0,
-                // which rejects every entry the earlier filters passed.
+                // which rejects every entry the earlier filters passed beyond minKeep. minKeep
+                // itself is a guarantee, not a limit, so it is passed on unhalved.
                 if (persist) {
                     deleteFile(
                         path,
                         halveLong(interval),
                         halveInt(count),
                         halveLong(size),
-                        inputIsDir
+                        inputIsDir,
+                        minKeep
                     )
                 } else {
                     // Non-persistent folders lose every regular file in the whole tree, whatever
-                    // the limits; the directories stay.
+                    // the limits and minKeep; the directories stay.
                     File(path).walk().filter {
                         it.isFile
                     }.forEach {
@@ -78,47 +87,70 @@
 
     /**
      * 按过期时间清理
+     *
+     * The first minKeep entries stay however old they are.
      */
     fun buildWithInterval(
         triggerType: TriggerType,
         interval: Long,
         deleteEmptyDir: Boolean = false,
-        inputIsDir: Boolean = false
+        inputIsDir: Boolean = false,
+        minKeep: Int = 0
     ) = build(
-        triggerType, interval = interval, deleteEmptyDir = deleteEmptyDir, inputIsDir = inputIsDir
+        triggerType,
+        interval = interval,
+        deleteEmptyDir = deleteEmptyDir,
+        inputIsDir = inputIsDir,
+        minKeep = minKeep
     )
 
     /**
      * 最大数量
+     *
+     * A minKeep above count wins over it.
      */
     fun buildWithCount(
         triggerType: TriggerType,
         count: Int,
         deleteEmptyDir: Boolean = false,
-        inputIsDir: Boolean = false
+        inputIsDir: Boolean = false,
+        minKeep: Int = 0
     ) = build(
-        triggerType, count = count, deleteEmptyDir = deleteEmptyDir, inputIsDir = inputIsDir
+        triggerType,
+        count = count,
+        deleteEmptyDir = deleteEmptyDir,
+        inputIsDir = inputIsDir,
+        minKeep = minKeep
     )
 
     /**
      * 最大大小
+     *
+     * The first minKeep entries stay even if they alone exceed size.
      */
     fun buildWithSize(
         triggerType: TriggerType,
         size: Long,
         deleteEmptyDir: Boolean = false,
-        inputIsDir: Boolean = false
+        inputIsDir: Boolean = false,
+        minKeep: Int = 0
     ) = build(
-        triggerType, size = size, deleteEmptyDir = deleteEmptyDir, inputIsDir = inputIsDir
+        triggerType,
+        size = size,
+        deleteEmptyDir = deleteEmptyDir,
+        inputIsDir = inputIsDir,
+        minKeep = minKeep
     )
 
     /**
      * Rejected entries are collected in deletedFiles and removed only after all three filters ran;
-     * each filter sees only what the earlier ones kept.
+     * each filter sees only what the earlier ones kept. No filter rejects an index below minKeep,
+     * so the first minKeep entries have the same index in all three.
      */
     private fun deleteFile(
         path: String, interval: Long,
-        count: Int, size: Long, inputIsDir: Boolean
+        count: Int, size: Long, inputIsDir: Boolean,
+        minKeep: Int
     ) {
         // Any exception ends the pass silently.
         runCatching {
@@ -130,14 +162,15 @@
             File(path).listFilesSortedByModified(inputIsDir)
                 .run {
                     if (interval < Long.MAX_VALUE) {
-                        filter {
+                        filterIndexed { index, file ->
                             // With interval 1000, an entry last modified 1000 ms or more ago is
-                            // rejected.
-                            if (current - it.lastModified() >= interval) {
-                                deletedFiles.add(it)
-                                return@filter false
+                            // rejected, unless it is one of the first minKeep.
+                            val expired = current - file.lastModified() >= interval
+                            if (expired && index >= minKeep) {
+                                deletedFiles.add(file)
+                                return@filterIndexed false
                             }
-                            return@filter true
+                            return@filterIndexed true
                         }
                     } else {
                         this
@@ -145,16 +178,17 @@
                 }
                 .run {
                     if (size < Long.MAX_VALUE) {
-                        filter {
-                            val fileSize = it.length()
+                        filterIndexed { index, file ->
+                            val fileSize = file.length()
                             // sum grows only for kept entries: with size 100 and lengths 40, 50,
                             // 30, 10, the 30 is rejected (120 > 100) but the 10 is kept (sum 100).
-                            if (sum + fileSize > size) {
-                                deletedFiles.add(it)
-                                return@filter false
+                            // The first minKeep are kept and summed even past size.
+                            if (index >= minKeep && sum + fileSize > size) {
+                                deletedFiles.add(file)
+                                return@filterIndexed false
                             } else {
                                 sum += fileSize
-                                return@filter true
+                                return@filterIndexed true
                             }
                         }
                     } else {
@@ -164,9 +198,10 @@
                 .run {
                     if (count < Int.MAX_VALUE) {
                         // index counts survivors of the earlier filters, so count 3 keeps the
-                        // first three of them.
+                        // first three of them. A larger minKeep wins: count 2 with minKeep 5
+                        // keeps five.
                         filterIndexed { index, absoluteFile ->
-                            if (index >= count) {
+                            if (index >= maxOf(count, minKeep)) {
                                 deletedFiles.add(absoluteFile)
                                 return@filterIndexed false
                             }
@@ -192,14 +227,32 @@
     }
 
     // The builders under the names CleanStrategies and MMKVMgr use.
-    fun byAge(triggerType: TriggerType, aliveDuration: Long, dirNotFile: Boolean = false) =
-        buildWithInterval(triggerType, aliveDuration, inputIsDir = dirNotFile)
-
-    fun byCount(triggerType: TriggerType, numberToKeep: Int, dirNotFile: Boolean = false) =
-        buildWithCount(triggerType, numberToKeep, inputIsDir = dirNotFile)
-
-    fun bySize(triggerType: TriggerType, sizeToKeep: Long, dirNotFile: Boolean = false) =
-        buildWithSize(triggerType, sizeToKeep, inputIsDir = dirNotFile)
+    fun byAge(
+        triggerType: TriggerType,
+        aliveDuration: Long,
+        dirNotFile: Boolean = false,
+        minKeep: Int = 0
+    ) = buildWithInterval(
+        triggerType, aliveDuration, inputIsDir = dirNotFile, minKeep = minKeep
+    )
+
+    fun byCount(
+        triggerType: TriggerType,
+        numberToKeep: Int,
+        dirNotFile: Boolean = false,
+        minKeep: Int = 0
+    ) = buildWithCount(
+        triggerType, numberToKeep, inputIsDir = dirNotFile, minKeep = minKeep
+    )
+
+    fun bySize(
+        triggerType: TriggerType,
+        sizeToKeep: Long,
+        dirNotFile: Boolean = false,
+        minKeep: Int = 0
+    ) = buildWithSize(
+        triggerType, sizeToKeep, inputIsDir = dirNotFile, minKeep = minKeep
+    )
 
     /**
      * Gives false if the path is missing, is not a directory, or any nested deletion fails.
